The HTTPS socket factory built from our own certificate source only ever trusts the first certificate in it. Anything after that is ignored without a word, so a source cannot carry both the current CA and its successor, and changing CA on the server cuts off every app that is already installed. Every X.509 certificate in the configured source should be trusted, and nothing outside it. Sources with one certificate must keep working as they do now, and a source that yields no certificate must still fail with a CertificateException while the factory is being built.

getSSLSocketFactory turns a certificate source into an SSLSocketFactory. It opens one stream, parses it, puts the result into a fresh KeyStore and hands that to a TrustManagerFactory. The weak spot is in the middle: the parse step calls cf.generateCertificate(caInput), which by its contract yields a single Certificate, and the stream is closed straight afterwards. Whatever follows the first certificate is never looked at.

The KeyStore step has the same shape. It makes one setCertificateEntry call with the fixed alias "ca", and the comment above it says that only chains ending in this certificate pass validation. So the limit to one certificate sits in two places, and both have to change. Reading more certificates while storing them under one alias would be no better, because a second entry under "ca" replaces the first.

This matters because the trusted certificate ships with the app or is supplied by it, while the server's chain is changed elsewhere and at another time. With room for only one CA there is no overlap period: an installed app trusts either the old one or the new one. The usual remedy is to ship both in one file ahead of the switch. Today that file loads without complaint and does only half of what its author expects, which is worse than a refusal.

The smallest sound way to do it is the plural call that CertificateFactory already offers. generateCertificates reads the certificates in the stream and returns them as a Collection. It accepts a lone certificate as well, so one path serves both kinds of source and I need no flag to tell them apart. Nothing changes in how the stream is chosen, and the method keeps its signature.

I consider calling generateCertificate in a loop until the stream runs dry, and decide against it. That needs a stream with mark and reset, and it needs my own rule for what counts as the end. A file with a few blank lines or a remark after its last certificate loads today, and a naive loop would try to parse that tail and fail. Leaving the end of input to the provider avoids inventing such a rule.

The other route would be to combine several sources, for instance a raw resource together with the application's stream. That alters what the order of the sources means, and an app that configures a resource today would suddenly trust something else too. One source holding several certificates covers the need and leaves the selection alone.

There is one real difference between the two library calls that I have to handle. For a source with nothing in it, generateCertificate is expected to report a CertificateException, whereas generateCertificates may simply return an empty collection. Passed on unchecked, that gives an empty KeyStore, a factory that looks fine, and a failure at the first connection, far from the cause. So I check isEmpty() and throw java.security.cert.CertificateException myself. The method already deals in that type, so a caller that handles a bad certificate now needs nothing new.

Damaged input needs some care in wording. If the first certificate is unreadable, a provider may throw or may return an empty collection, and both end in a CertificateException. If a later one is unreadable, a provider may throw, or may stop and return the ones before it. The first case means that a source with a good certificate followed by a broken one, which loads today, can now be refused. I accept that, since such a file is a mistake worth hearing about, and the comment on the new helper should not promise more than the providers do.

The parsing and the empty check belong together, so I put them in a private helper, readCertificates, which also takes over closing the stream. The finally block keeps its present form, including the test for a null caInput, so the stream is closed on success and on failure just as now. The CertificateFactory is still created before any stream is opened, and the helper is called as soon as the stream has been chosen, so there is no new stretch in which a failure would leave the stream open.

For storage I walk the collection and number the aliases: "ca0", "ca1" and so on. The KeyStore is a local object that only feeds the trust managers, so the change from "ca" to "ca0" for a lone certificate reaches nobody. Taking the alias from the certificate's subject would read better but is risky, because a renewed CA often keeps its subject, and then the new entry would push out the old one in exactly the case this is for. A certificate listed twice just takes two aliases and does no harm.

Take a PEM source holding CA A followed by CA B. Under the present lines ca is A, the KeyStore has one entry, and a server whose chain ends in B is rejected during the handshake. Under the new lines cas holds A and B, stored as "ca0" and "ca1", and chains ending in either one pass. With a source holding only A, the KeyStore has one entry before and after, and the same servers are accepted. With an empty stream, the collection has size 0 and the method throws before any KeyStore exists.

One consequence deserves to be said plainly. If an app already ships a file with extra certificates after the first, those begin to count once this is in place. That is the purpose, but whoever maintains such a file should look over its contents. The descriptions have to follow too: the header that says exactly one certificate is trusted, the method's own doc comment, the remark where the stream is loaded, and the comment about which chains validate. None of them would be right or complete otherwise.

Tests should pin down the trust set and not the aliases. With two self-signed test CAs in one stream, a local TLS server using a chain from either should be reachable, and one using a third CA should be refused. A source with one certificate should accept that CA and refuse the other. An empty stream should give java.security.cert.CertificateException from getSSLSocketFactory itself, and a stream that records close() should show that it is closed in the good case and the empty one. Because providers differ on damaged input, the case of a broken second certificate is best run on a device as well, asserting only that the outcome is either an exception or trust in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories and a hostname verifier for HTTPS requests. getSSLSocketFactory
- * trusts exactly one X.509 certificate. It is read from a raw resource when ADSLibAplication gives
- * a nonzero id, otherwise from ADSLibAplication's stream, and otherwise from FileUtils.
+ * trusts every X.509 certificate in one source, which may hold a single certificate or several, and
+ * nothing else. The source is a raw resource when ADSLibAplication gives a nonzero id, otherwise
+ * ADSLibAplication's stream, and otherwise FileUtils.
  * DO_NOT_VERIFY delegates to the platform's default hostname verifier. trustAllHosts installs a
  * TLS factory with the default trust managers as the process-wide default for HttpsURLConnection.
  */
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,12 +50,16 @@
 
   /**
    * 获取证书生成的SSLSocketFactory
+   * <p>
+   * 证书源可以包含一个或多个X.509证书，其中的每个证书都会被信任。
+   * 更换CA时，可以在同一个证书源中同时提供新旧两个证书。
    */
   public static SSLSocketFactory getSSLSocketFactory(Context context)
     throws CertificateException, IOException, KeyStoreException,
     NoSuchAlgorithmException, KeyManagementException, java.security.cert.CertificateException {
     // Load CAs from an InputStream
     // (could be from a resource or ByteArrayInputStream or ...)
+    // It may hold several certificates, such as the current CA and the one that will replace it.
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
     InputStream caInput = null;
@@ -69,15 +75,7 @@
       caInput = context.getResources().openRawResource(certificate);
 
     }
-    Certificate ca;
-    try {
-      // The finally block closes the stream whether parsing succeeds or throws.
-      ca = cf.generateCertificate(caInput);
-    } finally {
-      if (caInput != null) {
-        caInput.close();
-      }
-    }
+    Collection<? extends Certificate> cas = readCertificates(cf, caInput);
 
     // Create a KeyStore containing our trusted CAs
     String keyStoreType = KeyStore.getDefaultType();
@@ -85,9 +83,14 @@
     // Loading with nulls creates an empty keystore; without it, setCertificateEntry would throw
     // KeyStoreException.
     keyStore.load(null, null);
-    // The keystore holds only this single entry, so only chains ending in this certificate pass
-    // validation.
-    keyStore.setCertificateEntry("ca", ca);
+    // The keystore holds only these entries, so only chains ending in one of these certificates
+    // pass validation. The aliases are numbered because a repeated alias would replace the earlier
+    // entry, and an old and a renewed CA may well share the same subject name.
+    int index = 0;
+    for (Certificate ca : cas) {
+      keyStore.setCertificateEntry("ca" + index, ca);
+      index++;
+    }
 
     // Create a TrustManager that trusts the CAs in our KeyStore
     String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -101,6 +104,34 @@
     sslContext.init(null, tmf.getTrustManagers(), null);
 
     return sslContext.getSocketFactory();
+  }
+
+  /**
+   * 读取证书源中的所有证书，并关闭输入流
+   *
+   * @throws java.security.cert.CertificateException 证书源无法解析，或者其中没有任何证书
+   */
+  private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+    InputStream caInput) throws IOException, java.security.cert.CertificateException {
+    Collection<? extends Certificate> cas;
+    try {
+      // The finally block closes the stream whether parsing succeeds or throws.
+      // Depending on the provider, a damaged certificate after a good one either throws here or
+      // ends the collection early.
+      cas = cf.generateCertificates(caInput);
+    } finally {
+      if (caInput != null) {
+        caInput.close();
+      }
+    }
+
+    // A source without any certificate can come back as an empty collection instead of an
+    // exception. Fail here, because an empty keystore would only show up at the first connection.
+    if (cas.isEmpty()) {
+      throw new java.security.cert.CertificateException(
+        "No X.509 certificate found in the certificate source");
+    }
+    return cas;
   }
 
   /**
